The order confirmation screen handles its pay button badly when a request is slow or fails. If creating the order fails, the user sees one toast, and after that the button does nothing until the screen is reopened. If a WeChat or Alipay request fails, nothing is shown at all, and quick repeated taps each send another payment request. Tapping pay after a failed order creation should try to create the order again. A failed payment request should show its error as a toast, as a failed order already does. Taps during a running request should be ignored.

The pay button's click listener decides whether to pay from two nullable fields. If `selectCourseNew` or `myOrder` is set, it takes `myOrder`, returns when that is null, and otherwise calls `buyCourseWX` or `buyCourseAli` depending on `payAliWX`. It does not know whether a request is already running, or whether the order is missing because it is still on its way or because its creation failed. Two of the three weaknesses in the task come from that missing knowledge.

The failed order is the worst case. `saveCourse` is called from `onCreate`, and its `onError` logs the error and shows the message as a toast. `myOrder` is still null afterwards, so every later tap ends at the early return in the listener. The user is left on a confirmation screen whose main button is dead, and the only way out is to leave the screen and open it again.

The payment requests have the opposite fault: they can be repeated, but they fail silently. In both `buyCourseAli` and `buyCourseWX`, `onError` does nothing except log. The comment above the Alipay call even says that a failure leaves the screen unchanged and shows no message. Somebody who taps pay on a bad connection cannot tell a failed request from a slow one, so the natural reaction is to tap again. Since nothing blocks a second tap, two taps in quick succession send two requests for the same order, and each answer is then handed to `WXPayClient`.

What the button needs is one piece of state: whether a request from this screen is running. I add a private boolean, `requesting`, and make the listener check it first. With that in place, a null `myOrder` on an idle screen has a clear meaning when `type` isn't 1: the order request has ended without delivering an order. A tap can then safely call `saveCourse` again.

I considered a separate flag for a failed order, set in the `onError` of `saveCourse`. It would only repeat what `myOrder`, `type` and `requesting` already say together, and it would have to be reset on every retry. Disabling the view during a request is another option, but the retry decision would still need to know why the order is missing, and a boolean read in one place is simpler than view state that has to be kept in step.

The flag has to be set and cleared in the same way for all three requests. Their observers already share identical `onComplete` and `onSubscribe` bodies, and the same logging line in `onError`. Copying the flag handling into each of them would give three places where a reset could be forgotten, and a forgotten reset would lock the button for good. I therefore move the shared callbacks into an abstract inner class, `RequestObserver`, and leave each request only its own `onNext`. It is an inner class because it needs `disposables` and `requesting` from the activity.

`RequestObserver` sets the flag in `onSubscribe` and clears it in `onComplete` and `onError`. RxJava normally calls `onSubscribe` while `subscribe` is still executing, so the flag is already set before the next click can be delivered. The transformer from `RetrofitUtils` sits in between, and it is still worth checking that it does not postpone that call. In `onError` I clear the flag before logging, so that the button is usable again whatever the later steps do. The log texts stay as they are.

Take an order request that fails with the message "timeout" while `type` is 0. Under the present lines the toast shows "timeout", `myOrder` is null, and a tap returns without doing anything, as does every tap after it. Under the new lines the toast is the same and `requesting` goes back to false. The next tap finds no order, sees that `type` isn't 1, and calls `saveCourse` again. If that succeeds, `onNext` stores the order and calls `initView`, and the following tap pays.

I deliberately do not start the payment as soon as the retried order arrives. `initView` runs only once the order is there, so until then the user has not seen the details being confirmed. Sending someone to a payment app straight from an order they have not yet seen would defeat the purpose of the screen. The cost is one extra tap after a failure, which seems right to me.

Now take a loaded order, `payAliWX` true, and two taps before the server answers. At present both taps reach `buyCourseWX`, so two requests go out. With the flag, the first tap subscribes and sets `requesting`, and the second returns at once. If the first request then fails with "timeout", the user now sees that text in a toast, and a third tap sends a fresh request. The Alipay branch behaves in the same way.

I clear the flag when the request ends, not when the payment outcome arrives. For WeChat the outcome comes back later through the shared `PayCallback` listener and not through this observer, and I can't assume that it always arrives, for example when the client app never opens. Holding the button until then could lock it permanently, which is the very fault I am removing. The guard therefore covers the request to our server and not the time spent in the payment app.

When `type` is 1 the order is supposed to be injected, and `onCreate` does not create one. If it were missing all the same, a tap does nothing today, and it must not start creating orders now. That is why the retry checks `type` as well as `myOrder`. The `selectCourseNew` check also survives on the retry path, because a new order is made from that course. One limit remains: if the server saved an order but its answer was lost, a retry probably creates a second unpaid order, just as reopening the screen does today.

Several comments would become false and have to change with the code. The `myOrder` documentation says that the button does nothing while the order is null, the `type` documentation says that the field is read only once, and the note in `onCreate` credits the null check with covering the wait. The remarks about silent Alipay errors, and about a failed save being the only one shown, go too. The public fields keep their names and types, which matters because the ARouter-generated injector casts its target to `PayActivity`, and an existing test starts this activity.

A test should pin down the button in each state. With a fake api that fails the first order request and answers the second, one tap after the failure should send exactly one more order request and no payment request, and the next tap should send one payment request. Two taps while a payment request is pending should send one request, for either payment method. A failed payment request should show its message and leave the button working. With `type` 1 and no order, a tap should send nothing.

@@ -56,13 +56,15 @@
     var selectCourseNew: SelectCourseNew? = null
     /**
      * The order being paid. It is injected when type is 1, or set from the saveCourse response;
-     * while it is null the pay button does nothing.
+     * while it is null the pay button can't pay, and after a failed saveCourse it creates the order
+     * again instead.
      */
     @JvmField
     var myOrder: MyOrderBean? = null
 
     /**
-     * Injected from the "type" extra and read only once, in onCreate.
+     * Injected from the "type" extra. onCreate reads it to decide whether an order must be created,
+     * and the pay button reads it before it creates one again.
      */
     @JvmField
     var type = 0
@@ -78,6 +80,11 @@
      * that has already finished.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * true while an order or pay request is running. RequestObserver keeps it up to date, and the
+     * pay button ignores taps as long as it is set.
+     */
+    private var requesting = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_pay)
@@ -89,8 +96,8 @@
             saveCourse()
         }
 
-        // Listeners are set at once, even while the order is still being created; the pay button's
-        // null check covers that gap.
+        // Listeners are set at once, even while the order is still being created; the requesting
+        // flag keeps the pay button from acting during that gap.
         initListener()
     }
 
@@ -109,12 +116,16 @@
             }
         }
         llToPay.setOnClickListener {
-            if (selectCourseNew != null || myOrder != null) {
-                // 订单尚未创建成功时不发起支付
-                val order = myOrder ?: return@setOnClickListener
-                if (payAliWX)
-                    buyCourseWX(order)
-                else if (!payAliWX) buyCourseAli(order)
+            // 上一个请求尚未结束时忽略点击
+            if (requesting) return@setOnClickListener
+            val order = myOrder
+            if (order == null) {
+                // 订单创建失败后，点击支付按钮重新创建订单，创建成功后需再次点击才发起支付
+                if (type != 1 && selectCourseNew != null) saveCourse()
+            } else if (payAliWX) {
+                buyCourseWX(order)
+            } else {
+                buyCourseAli(order)
             }
         }
         // buyCourseWX only launches the WeChat client, and its outcome comes back through this
@@ -199,19 +210,10 @@
         map["orderNo"] = save.orderNo.toString()
         map["userId"] = save.userId.toString()
         val api = ServiceCreator.create(QuestionApi::class.java)
-        // Errors are only logged, so a failed Alipay request leaves the screen unchanged and shows
-        // no message.
+        // A failed request keeps this screen open. RequestObserver shows the error, and the user can
+        // tap the pay button again.
         api.aliPay(CommonEncryptionUtils.getEncryptionMap(map) as HashMap<String, String>).compose(RetrofitUtils.transformer())
-                .subscribe(object : Observer<AliPay> {
-                    override fun onComplete() {
-                        MyLog.Logd("getVideoSubCourseListByItemsId onComplete")
-                    }
-
-                    override fun onSubscribe(d: Disposable) {
-                        MyLog.Logd("getVideoSubCourseListByItemsId onSubscribe")
-                        disposables.add(d)
-                    }
-
+                .subscribe(object : RequestObserver<AliPay>() {
                     override fun onNext(t: AliPay) {
                         MyLog.Logd("getVideoSubCourseListByItemsId onNext is " + Gson().toJson(t))
                         // Alipay reports success or failure straight to this listener. Unlike the
@@ -229,10 +231,6 @@
                                 finish()
                             }
                         })
-                    }
-
-                    override fun onError(e: Throwable) {
-                        MyLog.Logd("getVideoSubCourseListByItemsId onError is " + Gson().toJson(e))
                     }
                 })
     }
@@ -255,26 +253,13 @@
         map["userId"] = save.userId.toString()
         val api = ServiceCreator.create(QuestionApi::class.java)
         api.wxPay(CommonEncryptionUtils.getEncryptionMap(map) as HashMap<String, String>).compose(RetrofitUtils.transformer())
-                .subscribe(object : Observer<WXPay> {
-                    override fun onComplete() {
-                        MyLog.Logd("getVideoSubCourseListByItemsId onComplete")
-                    }
-
-                    override fun onSubscribe(d: Disposable) {
-                        MyLog.Logd("getVideoSubCourseListByItemsId onSubscribe")
-                        disposables.add(d)
-                    }
-
+                .subscribe(object : RequestObserver<WXPay>() {
                     override fun onNext(t: WXPay) {
                         MyLog.Logd("getVideoSubCourseListByItemsId onNext is " + Gson().toJson(t))
                         // Hands the signed prepay fields to the WeChat client. The result arrives
                         // later through the PayCallback listener set in initListener, not through
                         // this observer.
                         WXPayClient.dealWechatPay(activity!!, t.appid, t.partnerid, t.prepayid, t.noncestr, t.timeStamp, t.packageName, t.sign)
-                    }
-
-                    override fun onError(e: Throwable) {
-                        MyLog.Logd("getVideoSubCourseListByItemsId onError is " + Gson().toJson(e))
                     }
                 })
     }
@@ -295,16 +280,7 @@
         map["picUrl"] = selectCourseNew!!.picUrl.toString()
         val api = ServiceCreator.create(QuestionApi::class.java)
         api.saveOrder(CommonEncryptionUtils.getEncryptionMap(map) as HashMap<String, String>).compose(RetrofitUtils.transformer())
-                .subscribe(object : Observer<MyOrderBean> {
-                    override fun onComplete() {
-                        MyLog.Logd("getVideoSubCourseListByItemsId onComplete")
-                    }
-
-                    override fun onSubscribe(d: Disposable) {
-                        MyLog.Logd("getVideoSubCourseListByItemsId onSubscribe")
-                        disposables.add(d)
-                    }
-
+                .subscribe(object : RequestObserver<MyOrderBean>() {
                     override fun onNext(t: MyOrderBean) {
                         MyLog.Logd("getVideoSubCourseListByItemsId onNext is " + Gson().toJson(t))
                         // Storing the order here is what lets the pay button go ahead with a
@@ -312,13 +288,31 @@
                         myOrder = t
                         initView()
                     }
-
-                    override fun onError(e: Throwable) {
-                        MyLog.Logd("getVideoSubCourseListByItemsId onError is " + Gson().toJson(e))
-                        // Unlike the pay calls, a failed save is shown to the user as a toast. A
-                        // null message shows as "null".
-                        e.message.toString().showToastOnUiThread()
-                    }
                 })
     }
+
+    /**
+     * Base of the order and pay observers. It marks the screen as requesting while the request runs
+     * and shows a failure to the user, so each request only has to handle its own reply.
+     */
+    private abstract inner class RequestObserver<T : Any> : Observer<T> {
+        override fun onSubscribe(d: Disposable) {
+            MyLog.Logd("getVideoSubCourseListByItemsId onSubscribe")
+            requesting = true
+            disposables.add(d)
+        }
+
+        override fun onComplete() {
+            MyLog.Logd("getVideoSubCourseListByItemsId onComplete")
+            requesting = false
+        }
+
+        override fun onError(e: Throwable) {
+            // Cleared first, so that the pay button works again whatever happens below.
+            requesting = false
+            MyLog.Logd("getVideoSubCourseListByItemsId onError is " + Gson().toJson(e))
+            // A null message shows as "null".
+            e.message.toString().showToastOnUiThread()
+        }
+    }
 }
